Calendar type codes come only as plain integers, and several of them stand for Gregorian variants. Callers who need to know whether a recurrence uses a Gregorian calendar must keep their own list of codes. Let them ask this class, with existing codes unchanged.

The class hands callers static int values and nothing more; the comment on the private constructor says as much. That is enough to store or compare a single code, but the Gregorian calendar is spread over six constants: the plain one, the U.S. one, the Middle East French and Arabic ones, and the two XLIT ones. Code that checks only against CAL_GREGORIAN misjudges a recurrence marked CAL_GREGORIAN_US, and code that gets it right has to repeat the whole group somewhere else, where it can drift from the constants.

I want the grouping to sit beside the codes, so I add a static isGregorian(int) that switches over the constants by name. A numeric range test would be shorter, but it would tie the answer to how the codes happen to be laid out and would hide which ones are meant. The parameter stays an int because that is the form in which callers already hold these values. The registration block needs no change, since no new code is introduced.

The case that needs a decision is Default. It does not name a calendar, so the method returns false for it, and the Javadoc says so; a caller that wants to treat Default as Gregorian can test for it separately. Any integer without a constant also falls to the default branch and gives false rather than an exception, which suits codes that may be read from a message. With CAL_GREGORIAN_US the answer is true, and with CAL_UMALQURA, which is 23, it is false. Today neither question can be put to the class without comparing codes by hand.

The constructor comment becomes false once there is something to call besides the int values, so I reword it. A test should pin down true for each of the six Gregorian constants, and false for Default, CAL_UMALQURA and an unassigned number such as -1.

@@ -93,7 +93,7 @@
 
     /**
      * The private constructor stops instances from being made, so callers use only the static int
-     * values.
+     * values and the static isGregorian check.
      */
     private MapiCalendarRecurrenceCalendarType() { }
     static {
@@ -132,4 +132,22 @@
         });
 
     }
+
+    /**
+     * Tells whether the given code is one of the CAL_GREGORIAN constants, regional variants
+     * included. Default names no calendar, so it gives false, as does a code without a constant.
+     */
+    public static boolean isGregorian(int calendarType) {
+        switch (calendarType) {
+            case CAL_GREGORIAN:
+            case CAL_GREGORIAN_US:
+            case CAL_GREGORIAN_ME_FRENCH:
+            case CAL_GREGORIAN_ARABIC:
+            case CAL_GREGORIAN_XLIT_ENGLISH:
+            case CAL_GREGORIAN_XLIT_FRENCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
